On a parent's contact card, the call button can only start a call. A teacher who wants to send the number elsewhere or save it has no way to take it from there. Holding the button should copy the parent's number and confirm which number was copied; tapping should still call.

The call button has a single listener, onCallClick, and it ends by handing patInfo.getPhoneNumber() to PhoneUtils.callPhone. So the card holds the number but offers it only as a call. A teacher who wants to text the parent from another app or pass the number to a colleague has to start a call first. Several screens, such as the leave and attendance record details, build this card from a context and a StuPatInfo, so an addition inside the card reaches all of them with no change to the constructor.

I want a long press on the same button, because that is where the number already belongs and it needs no new view in the layout. A separate copy button would mean a layout change and more clutter on a small card. The confirmation is a toast showing the number itself, which tells the teacher exactly what was copied and needs no new translated string. I read the number from patInfo at press time, as the tap does, so both gestures always use the same value.

Take a parent whose number is "555-0100". Today a tap calls it, and holding the button and letting go also ends in the click listener, so that calls too. With the new listener a tap still calls "555-0100", while a hold puts "555-0100" on the clipboard, shows it in a toast and returns true, so no call follows on release. That is the one difference existing users can notice. If the number is null or "", there is nothing to copy: the handler returns false, the clipboard keeps its content, and releasing the button falls through to the click as it does now.

I leave the fast-click check out of the long press, since copying the same number twice does no harm, and running it there could probably make a tap straight afterwards be dropped. A test should pin down that a long press with a number fills the clipboard and is consumed, that one with an empty number is not consumed and leaves the clipboard alone, and that a plain tap still goes to callPhone.

@@ -8,11 +8,15 @@
 package com.meltavan.hb.xgl.enterprise.lib.teacher.app.client.v.leave.view;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -60,6 +64,7 @@
 
     private void bindClickListeners() {
         callButton.setOnClickListener(this::onCallClick);
+        callButton.setOnLongClickListener(this::onCallLongClick);
         messageButton.setOnClickListener(this::onMessageClick);
     }
 
@@ -99,6 +104,19 @@
         PhoneUtils.callPhone(getContext(), patInfo.getPhoneNumber());
     }
 
+    private boolean onCallLongClick(View view) {
+        String phoneNumber = patInfo.getPhoneNumber();
+        // With nothing to copy, the press is not consumed and ends as an ordinary click.
+        if (TextUtils.isEmpty(phoneNumber)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phoneNumber));
+        // The toast shows the number itself, so the user sees exactly what was copied.
+        Toast.makeText(getContext(), phoneNumber, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     private void onMessageClick(View view) {
         if (ClickUtils.isFastClick(view.getId())) {
             return;
